Calendar sync only reads the first page of the event list the calendar service returns. When the conference window holds more events than fit on one page, the later events are never imported. Worse, my-schedules linked to those events look deleted, so they are removed locally. The sync should read every page before deciding what to import and what to delete.

Today the task sends one GET to the events endpoint for the conference window and parses that single answer into userInfo. It then reads userInfo.getJSONArray("items") to build CalendarIdArray. The events service pages its answers and signals further pages with a nextPageToken field, which nothing here ever reads. CalendarIdArray therefore holds only the first page. That has two effects. Events on later pages are never imported as my-schedules. They also never match a SyncID in the pass that trims synclist, so their sync rows stay in synclist. The deletion block then removes every type-2 row left there, because userInfo has "items". A user with a busy calendar would lose my-schedules that still exist in the calendar.

I keep the request as it is and wrap it in a loop. Each answer's items are appended to one accumulated JSONArray. While the answer carries a non-empty nextPageToken, the loop asks again with a pageToken parameter, URL-encoded because it goes into the query string. The parsing pass then walks the accumulated array instead of the first page's items. I could instead raise the page size in the URL, but no size is guaranteed to cover every calendar. Paging is the only way to know the list is complete, and completeness is exactly what the deletion pass depends on.

The failure cases need care, because a partial list is more dangerous than no list. userInfo is set only after the loop finishes. If a later page throws, the catch blocks leave it null. If a later page comes back without "items", I also treat the whole query as failed and leave userInfo null. Either way the task returns false and, as with any failed query today, nothing is imported or deleted. If the first page itself has no "items", userInfo is that answer, as it is now, so the result stays false. The only difference is that the parsing loop sees an empty array instead of throwing and logging a JSONException. URLEncoder's UnsupportedEncodingException is an IOException, so the existing catch already covers it. The shutdown of the connection manager still runs once, after the loop.

Consider an example where the service splits the window's events into two pages. Today the events on the second page stay out of CalendarIdArray. Any my-schedule synced to one of them is removed along with its sync row, and the listener still receives true. After the change, both pages land in CalendarIdArray, nothing is wrongly deleted, and new events from either page are imported. With a single page and no nextPageToken, the loop runs once and behaves exactly as before.

A test should stub two pages, where the first carries a nextPageToken. It should check that a type-2 sync row linked to an event on the second page survives. It should also check that a failing second page makes onFinishSync receive false and deletes nothing. The comments on the fetch block and on userInfo need updating to say that all pages are read.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -259,18 +260,44 @@
 			String StartDate = String.format(Locale.US, "%d-%02d-%02dT%02d%%3a%02d%%3a00%%2b09%%3a00", StartYear, StartMonth, StartDay, StartHour, StartMinute);
 			String EndDate = String.format(Locale.US, "%d-%02d-%02dT%02d%%3a%02d%%3a00%%2b09%%3a00", EndYear, EndMonth, EndDay, EndHour, EndMinute);
 			// Lists events between the conference start and end; the access token is sent in the
-			// query string.
+			// query string. Every page of the answer is read, following nextPageToken.
 			String strurl = "https://www.googleapis.com/calendar/v3/calendars/"+calendarID+"/events?timeMax="+ EndDate + "&timeMin=" + StartDate  +"&access_token=" + token;
 			JSONObject userInfo = null;
+			// Items of all pages, in the order the calendar returned them.
+			JSONArray allItems = new JSONArray();
 			
 			DefaultHttpClient client = new DefaultHttpClient();
-			// A network or JSON failure is only logged and leaves userInfo null, which later
-			// blocks deletions and makes the result false. The connection manager is shut down on
-			// both paths.
+			// A network or JSON failure on any page is only logged and leaves userInfo null, which
+			// later blocks deletions and makes the result false. A later page without items counts
+			// as a failure too, because a partial list would cause wrong deletions. The connection
+			// manager is shut down on both paths.
 			try {
-				HttpGet httpGet = new HttpGet(strurl);
-				final String result = EntityUtils.toString(client.execute(httpGet).getEntity());
-				userInfo = new JSONObject(result);
+				JSONObject firstPage = null;
+				String pageToken = null;
+				do {
+					String pageUrl = strurl;
+					if(pageToken != null) {
+						pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+					}
+					HttpGet httpGet = new HttpGet(pageUrl);
+					final String result = EntityUtils.toString(client.execute(httpGet).getEntity());
+					JSONObject page = new JSONObject(result);
+					if(firstPage == null) {
+						firstPage = page;
+					}
+					if(!page.has("items")) {
+						if(page != firstPage) {
+							firstPage = null;
+						}
+						break;
+					}
+					JSONArray pageItems = page.getJSONArray("items");
+					for(int i = 0; pageItems.length() > i; i++){
+						allItems.put(pageItems.get(i));
+					}
+					pageToken = page.optString("nextPageToken", null);
+				} while(pageToken != null && pageToken.length() > 0);
+				userInfo = firstPage;
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -285,10 +312,9 @@
 			ArrayList<GoogleCalendarData> CalendarIdArray = new ArrayList<GoogleCalendarData>();
 			if(userInfo != null)
 			{
-				JSONArray jsonarry = new JSONArray();
+				JSONArray jsonarry = allItems;
 				
 				try {
-					jsonarry = userInfo.getJSONArray("items");
 					// A missing id, summary, start or end field throws JSONException, which ends
 					// the loop; events read before it stay in CalendarIdArray.
 					for(int i =0;jsonarry.length()>i;i++){
